A page in the product image pager can get stuck on the placeholder or on the previous picture. When a page view is reused, or its image URL changes, it still counts as holding the bitmap loaded for the earlier URL. If the new load then fails, the next page check sees a usable bitmap and never retries. A late completion for the old URL misleads the check in the same way.

A page should count as loaded only when the bitmap belongs to its current URL. Newly assigned images should fade in on every page, not just the first.

The adapter keeps three pieces of state per page: the position, recorded on the page view under R.id.key_tag_int, the URL, recorded on the page view under R.id.key_tag, and the last loaded bitmap, kept as the plain tag of the ImageView. The page check reads the last two. If the URL matches, it looks at the bitmap tag and treats the page as needing another load only when that tag is null or the bitmap is recycled. That is sound only as long as the bitmap in the tag was loaded for the recorded URL, and nothing in the present code guarantees it.

The first gap is in onInstantiateItem. The tag is cleared only in the branch where position is 0 and a usable first bitmap exists. Every other page takes the else branch, which puts the placeholder on screen and leaves the tag as it was. With a reused convertView, the ImageView displays a placeholder while its tag still holds the previous page's bitmap.

Take a view that finished loading URL A, so its tag is bitmap A, and is then reused for page 3 with URL B. Today the view shows the placeholder, records B, and keeps bitmap A in the tag. If the load of B fails, the next check finds that B equals B and that bitmap A is neither null nor recycled, so it does nothing and the placeholder stays. With the tag emptied when B is assigned, the same check finds null and loads B again.

The second gap is the same mistake in onCheckItem. When the URL differs, it starts the new load and records the new URL, but the bitmap of the old URL stays in the tag. One failed load later, the URLs match, the old bitmap looks fine, and the page keeps the old picture. Both paths need the same thing at the same moment, so I want one small method that assigns a URL to a page: empty the bitmap tag, record the URL, start the load. The special clearing for page 0 then becomes redundant and can go, because every instantiated page passes through that method.

The third gap is in the completion callback. onLoadingComplete receives imageUri but ignores it and hands the bitmap on to be stored in the tag. If a load of A finishes after the view has been given B, bitmap A lands in the tag and undoes the clearing. The loader probably cancels some of these when a view is reused, but this class should not rest its own bookkeeping on that when the URI is already in its hands. To compare, the callback needs the current URL, and it only gets the ImageView, so I record the URL on the ImageView as well, under the same key. Climbing to the parent would tie the callback to the layout's nesting for no benefit.

For a completion that does not match, I considered simply returning. That is enough while B is still loading, since the tag is already null. But if B has already completed and A arrives afterwards, the loader may have drawn A over it, because this class never sets the loaded image itself. Keeping bitmap B in the tag would then declare the page correct while it may show A. Emptying the tag is the cautious answer: the worst case is one extra load at the next check, and the better case is that a wrong picture gets replaced.

Order matters in the new method. Today onInstantiateItem calls loadImage first and sets the URL tag afterwards, which is harmless while nobody compares. A loader can plausibly answer from a memory cache inside the call itself, and then the completion would be compared with the previous URL and rejected. So the clearing and recording come before loadImage.

There is a visible side effect. The fade-in runs when the tag is null at completion, so reused pages beyond the first, and pages whose URL changes, now fade in where they previously swapped abruptly. That matches what the null test is meant to express, a first image for this page, and the comment there should say so. A repeated completion for the same URL still finds a bitmap and does not fade again.

One assumption has to be checked: that the imageUri given to the callback is the same string passed to loadImage. If the loader rewrote it, every completion would be taken for a foreign one and the tag would never fill. A null URL from the builder still goes to the loader as it does now in onInstantiateItem, and a null imageUri never counts as a match.

Tests should pin down the reuse case, with a view holding bitmap A assigned B and its load failing, where the next check must load again. They should also cover A completing before and after B, leaving the tag empty in both instances, and a completion delivered from within loadImage, which must be accepted and stored.

@@ -2,7 +2,9 @@
  * Pages through a product's detail images in a ViewPager, each page a square image the width of
  * the screen. The constructor binds this adapter as the pager's adapter. Page 0 can show a bitmap
  * passed in through setFirstBitmap while the full image loads. Each loaded bitmap is then kept as
- * its ImageView's tag, which onCheckItem uses to decide whether a page must be reloaded.
+ * its ImageView's tag, which onCheckItem uses to decide whether a page must be reloaded. That tag
+ * only ever holds a bitmap loaded for the URL recorded on the page: it is emptied when a URL is
+ * assigned, and a completion for any other URL empties it too.
  */
 package com.zentera.adapter;
 
@@ -71,8 +73,7 @@
 			ImageView img = (ImageView) view
 					.findViewById(R.id.image_detail_image_item);
 			if (!url.equals(view.getTag(R.id.key_tag))) {
-				ImageLoader.getInstance().loadImage(url, img, this);
-				view.setTag(R.id.key_tag, url);
+				startLoading(view, img, url);
 			} else {
 				Bitmap bitmap = (Bitmap) img.getTag();
 				if (bitmap == null || bitmap.isRecycled()) {
@@ -99,23 +100,32 @@
 		if (position == 0 && mFirstBitmap!=null && !mFirstBitmap.isRecycled()) {
 			// 第一张且有可用的bitmap时直接显示它
 			Bitmap bitmap = mFirstBitmap;
-			// Clearing the tag makes onLoadingCompleteInner treat the coming load as the first one
-			// and fade it in.
-			img.setTag(null);
 			img.setImageBitmap(bitmap);
 		} else {
 			img.setImageResource(R.drawable.placeholder_600);
 		}
 
 		String url = ZenteraApplication.buildGoodsDetailImageUrl(getItem(position), ImageWidth);
+		convertView.setTag(R.id.key_tag_int, position);
 		// Loading starts even when page 0 already shows the first bitmap, so the full-size image
 		// replaces it.
-		ImageLoader.getInstance().loadImage(url, img, this);
-		// onCheckItem later compares against these position and URL tags.
-		convertView.setTag(R.id.key_tag_int, position);
-		convertView.setTag(R.id.key_tag, url);
+		startLoading(convertView, img, url);
 
 		return convertView;
+	}
+
+	/**
+	 * Assigns url to a page and starts loading it. The bitmap of an earlier URL is forgotten, so
+	 * the page counts as not loaded until this URL completes.
+	 */
+	private void startLoading(View page, ImageView img, String url) {
+		// The tags must be in place before loadImage, which may complete before it returns.
+		img.setTag(null);
+		// onLoadingComplete only gets the ImageView, so the URL is recorded there as well as on
+		// the page, where onCheckItem compares it.
+		img.setTag(R.id.key_tag, url);
+		page.setTag(R.id.key_tag, url);
+		ImageLoader.getInstance().loadImage(url, img, this);
 	}
 
 
@@ -126,8 +136,8 @@
 	private void onLoadingCompleteInner(ImageView view, Bitmap loadedImage) {
 		Bitmap bitmap = loadedImage;
 		if (view != null) {
-			// A null tag means this view has not shown a loaded bitmap yet, so only the first
-			// completion fades in.
+			// A null tag means this view holds no loaded bitmap for its current URL yet, so only
+			// the first completion for that URL fades in.
 			if(view.getTag() == null) {
 				view.clearAnimation();
 				view.startAnimation(AnimationUtils.loadAnimation(mListView.getContext(), R.anim.fade_in));
@@ -139,6 +149,13 @@
 	@Override
 	public void onLoadingComplete(String imageUri, ImageView view,
 			Bitmap loadedImage) {
+		if (view != null
+				&& (imageUri == null || !imageUri.equals(view.getTag(R.id.key_tag)))) {
+			// A late result for a URL this view no longer stands for. It may have been drawn over
+			// the right image, so the view counts as not loaded and onCheckItem loads it again.
+			view.setTag(null);
+			return;
+		}
 		onLoadingCompleteInner(view, loadedImage);
 	}
 
